The two ad-loading paths repeat the same work. Each builds its own ad request and has its own load callback. Each callback writes the same success and failure log lines with only the ad kind swapped, and stores the ad in its map. Because of this, the rule for how a loaded ad is kept, and how a failed load is reported, lives in two copies. The copies can drift apart when one is edited and the other is forgotten.

I want that shared behaviour in one place. Log texts, replacement of a kept ad, and what callers see must stay exactly as they are today.

Today `loadRewardedVideoAd` and `loadInterstitialAd` are near copies. Each calls its SDK's static `load` with `GameConfig.getActivity()`, the ad unit id and a freshly built `new AdRequest.Builder().build()`. Each passes an anonymous callback.

In that callback, `onAdLoaded` logs "admob <kind>缓存成功:" plus the id and then puts the ad into its own static map. `onAdFailedToLoad` logs "admob <kind>缓存失败:" plus the id, a space and the error message, and leaves the map alone. The only differences are the kind label (激励广告 or 插页广告), the map written to, and the callback and ad types.

That is the root of the awkwardness. The keep-on-success and report-on-failure contract is spelled out by hand twice. The header describes it as one rule: a load replaces the kept ad, and a failed load leaves an earlier one in place. The code expresses it as two independent blocks. If someone later changes, say, what happens to a kept ad on a failed load, nothing forces the other block to follow.

The SDK shapes how far the sharing can go. `RewardedAdLoadCallback` and `InterstitialAdLoadCallback` are separate abstract classes with differently typed `onAdLoaded` parameters. So one callback object cannot serve both, and the two anonymous classes have to stay. What can move is everything inside their bodies.

I plan a small generic helper, `keepLoadedAd`, that takes the map, the label, the id and the ad. It logs the success line and puts the ad. A second helper, `logLoadFailure`, takes the label, the id and the `LoadAdError` and logs the failure line. With those, each callback method shrinks to a single delegating call, and the policy lives in one spot. The request construction is also repeated, so a tiny `newAdRequest` helper returns `new AdRequest.Builder().build()` and both `load` calls use it. The `AdRequest` import stays in use there.

One alternative the code suggests is a single generic `load` method over both kinds. I reject it. The two SDK `load` entry points are unrelated static methods on different classes, so a generic wrapper would need a functional parameter for the load call plus a callback adapter per kind. That adds more indirection than it removes for two call sites.

Another alternative is to merge the two maps into one keyed map of objects. That would weaken the types that `queryCashRewardVideoA` and `showRewardedVideoAd` rely on, so the maps stay separate and typed. The generic parameter on `keepLoadedAd` lets the compiler check that a `RewardedAd` only goes into `rewardedAds` and an `InterstitialAd` only into `interstitialAds`.

The log labels become two private constants, `REWARDED_LABEL` and `INTERSTITIAL_LABEL`, declared next to the maps. The helpers rebuild the same strings by concatenation.

For a successful rewarded load of id "unit-A", the present code logs "admob 激励广告缓存成功:unit-A" and then puts the ad under "unit-A". The new path calls `keepLoadedAd(rewardedAds, REWARDED_LABEL, "unit-A", ad)`. That builds "admob " + "激励广告" + "缓存成功:" + "unit-A", the identical text, and then performs the same put. The order of log and store also matches.

For a failed interstitial load of "unit-B" whose error message is "No fill", today's line is "admob 插页广告缓存失败:unit-B No fill". `logLoadFailure` produces "admob " + "插页广告" + "缓存失败:" + "unit-B" + " " + "No fill", which is the same. In both versions, nothing touches `interstitialAds`.

Callers do not notice anything. The public method names and signatures are untouched. The SDK setup calls `loadRewardedVideoAd` and `loadInterstitialAd` per id, and the game-facing code loads, queries and shows rewarded ads by id. All of that compiles and behaves as before. `queryCashRewardVideoA` and `showRewardedVideoAd` are not involved at all, so the remove-before-show consumption stays as it is.

Edge cases carry over unchanged. A second successful load for the same id still replaces the kept ad, because `HashMap.put` overwrites. A failed load after a successful one still leaves the earlier ad in place, because the failure helper never touches a map. The helpers are private and static, so they add no API surface.

The comment on the maps says they hold only loaded ads. I extend it slightly to say the one place that writes them is the load helper, so a reader knows where the keep rule lives. The file header and class comments remain true as written.

A test should pin down the exact log strings for each kind and outcome. With a stubbed `Utils.log`, driving each callback's `onAdLoaded` and `onAdFailedToLoad` must produce the four texts above. It should also check that a success puts the ad under the id, a repeat success replaces it, and a failure leaves an earlier ad in `rewardedAds` so that `queryCashRewardVideoA` still returns true for that id.

@@ -28,42 +28,64 @@
  */
 public class AdmobUtils {
     /**
-     * Holds only loaded ads: a kept id stays true for queryCashRewardVideoA until
-     * showRewardedVideoAd removes it.
+     * Holds only loaded ads, written solely by keepLoadedAd: a kept id stays true for
+     * queryCashRewardVideoA until showRewardedVideoAd removes it.
      */
     private static final Map<String, RewardedAd> rewardedAds = new HashMap<>();
     private static final Map<String, InterstitialAd> interstitialAds = new HashMap<>();
+    /**
+     * Log labels for each kind of ad, shared by the load callbacks so both kinds log the same way.
+     */
+    private static final String REWARDED_LABEL = "激励广告";
+    private static final String INTERSTITIAL_LABEL = "插页广告";
 
     public static void loadRewardedVideoAd(String adUnitId) {
-        RewardedAd.load(GameConfig.getActivity(), adUnitId, new AdRequest.Builder().build(),
+        RewardedAd.load(GameConfig.getActivity(), adUnitId, newAdRequest(),
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
-                        Utils.log("admob 激励广告缓存成功:" + adUnitId);
-                        rewardedAds.put(adUnitId, ad);
+                        keepLoadedAd(rewardedAds, REWARDED_LABEL, adUnitId, ad);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        Utils.log("admob 激励广告缓存失败:" + adUnitId + " " + error.getMessage());
+                        logLoadFailure(REWARDED_LABEL, adUnitId, error);
                     }
                 });
     }
 
     public static void loadInterstitialAd(String adUnitId) {
-        InterstitialAd.load(GameConfig.getActivity(), adUnitId, new AdRequest.Builder().build(),
+        InterstitialAd.load(GameConfig.getActivity(), adUnitId, newAdRequest(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
-                        Utils.log("admob 插页广告缓存成功:" + adUnitId);
-                        interstitialAds.put(adUnitId, ad);
+                        keepLoadedAd(interstitialAds, INTERSTITIAL_LABEL, adUnitId, ad);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        Utils.log("admob 插页广告缓存失败:" + adUnitId + " " + error.getMessage());
+                        logLoadFailure(INTERSTITIAL_LABEL, adUnitId, error);
                     }
                 });
+    }
+
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Keeps a freshly loaded ad for its id, replacing any ad kept before, and logs the success.
+     */
+    private static <T> void keepLoadedAd(Map<String, T> ads, String label, String adUnitId, T ad) {
+        Utils.log("admob " + label + "缓存成功:" + adUnitId);
+        ads.put(adUnitId, ad);
+    }
+
+    /**
+     * Logs a failed load; an ad kept earlier for the id stays in place.
+     */
+    private static void logLoadFailure(String label, String adUnitId, LoadAdError error) {
+        Utils.log("admob " + label + "缓存失败:" + adUnitId + " " + error.getMessage());
     }
 
     /**
